The started-match results are only tested with a single stored vote for m1, which always comes out as 100%. That cannot tell a correct tally from one that counts every stored vote regardless of match, or from a screen that ignores the match it was opened for. I want the voting tests to cover both cases. Votes stored for another match must not change this match's percentages. A screen opened for a different match must show that match's results and refuse that match's late vote. Seeding several stored votes should also take less code than building each map by hand.

The voting tests open the screen through openVoting, which always puts "m1" into the "match_id" extra along with a start time relative to now. The only results test seeds one map into server.votes. That map holds match_id "m1", userid "99" and captain "4". The test then opens the screen one minute after the start and checks that llWinner is visible, that txtPlayerCaptain shows "Player Four" and that txtPercentCaptain shows "100%".

That check is weak. With one vote in the whole store, the answer is 100% whether the screen filters votes by match or counts everything in server.votes. It is also 100% whether or not the screen reads the match id it was given at all. A tally that ignores match_id would pass. So would a results request that always asks for m1. The percentage is never anything other than a full share, so the division itself is never exercised either.

What I want pinned down is threefold. The percentage is a share of this match's votes only. Votes stored for another match neither add to nor dilute it. And the match the screen reports on is the one passed in the intent, not a fixed m1. Those are the properties the results panel exists for, and today none of them can fail.

To seed richer stores, building each vote as a HashMap with five put calls is far too verbose. The existing test already spends seven lines on one vote. I will give the test class a small seedVote helper. It takes a match id, a user id and the three role ids, and adds the map to server.votes under the same keys the existing seeded vote and the submitted vote use. Those keys are match_id, userid, captain_id, vice_captain_id and wicket_keeper_id. The existing results test switches to one seedVote call with the same values. Its seeded vote, and everything it asserts, stays as before. HashMap and Map remain in use inside the helper, so the imports stay.

For opening a screen on another match, I will keep openVoting(long) as it is for every existing caller and have it delegate to a new openVoting(String, long). The new one writes the given id into "match_id". Everything else in the intent is unchanged: team "A" and "B", and the start time formatted as "yyyy-MM-dd HH:mm:ss" from now plus the offset. The wait for the submit button and Player Six is unchanged too. I prefer this over adding a parameter to every existing call. Three call sites would change only to repeat "m1", and the default reads better where the match does not matter.

The first new case seeds four m1 votes and one m2 vote. Three of the m1 votes name captain "4" and one names captain "5". The m2 vote names captain "5". Opened on m1 after the start, a correct screen counts three of four for player 4, which is 75%, and shows Player Four. A screen that counts every stored vote sees three of five for player 4, 60%, with player 5 at two of five. It would still show Player Four but with 60%. So the percentage assertion is what separates the two. I also assert that 60% is not shown, so the failure names the exact mistake.

I chose the counts so that rounding never comes into play. Three of four is exactly 75 and three of five is exactly 60. A split like two of three would leave it open whether the screen prints 66% or 67%, and the test would then depend on a formatting choice it does not care about. I also avoided ties. With two captains at the same count, which player txtPlayerCaptain shows would depend on tie-breaking, which is not what this test is about.

That case ends by checking that server.votes still holds five entries. Opening the results view must not store anything. The existing results test checks the count only after a refused submit, so this makes the view-only path explicit.

The second new case seeds one m1 vote with captain "4" and two m2 votes with captain "5". It opens the screen with openVoting("m2", -60000L). A screen that honours the extra shows Player Five at 100%. A screen that ignores the extra and reports m1 shows Player Four at 100%. One that mixes both matches shows Player Five at two of three. The assertions require Player Five and 100%, and refuse Player Four in the captain field. I am assuming the player with id 5 is named "Player Five". That is probably so, given that id 4 shows as "Player Four" in the existing test and the ids run through the loaded list in order. The open still waits for Player Six, so the list is loaded whatever the match id.

The same case then picks all three roles and submits. It expects "Timeout for submit voting." and a hidden submit button, as the m1 started-match test does. The store should still hold three votes afterwards. This shows the start-time refusal is not tied to m1 either. The match id only changes which match is refused.

Both new cases call loggedIn before opening, as the other voting tests do. I keep the seeded user ids (91 and up) distinct from each other and from 99. If the screen or server ever deduplicates by user, these counts stay meaningful.

The class header describes how openVoting, row and pick are used. It will also mention that seedVote stores earlier votes and that openVoting can take a match id, so the helper list stays accurate. The comment on the existing results test still holds, since the vote it describes is the same one.

No existing check is loosened. voteIsSubmitted still reads match_id "m1" from the stored vote through the unchanged one-argument openVoting. The validation test never touches the results. The started-match test keeps every assertion it has, including the final count of one.

@@ -3,8 +3,10 @@
  * AppTest base. The list test opens PlayerListActivity with two team codes and checks both lists,
  * the team labels, the HTML description and one row's role icons. The voting tests open
  * PlayerVotingActivity through openVoting, which sets the match start relative to now. A positive
- * offset keeps voting open, and a negative one shows the results and refuses the vote. Rows are
- * reached with row and tapped with pick, and stored votes are read back from server.votes.
+ * offset keeps voting open, and a negative one shows the results and refuses the vote. openVoting
+ * opens match m1 unless another match id is given. Rows are reached with row and tapped with pick,
+ * earlier votes are stored with seedVote, and stored votes are read back from server.votes. The
+ * results are expected to count only the votes of the match the screen was opened for.
  */
 package com.valvitix.easy_earn.activity;
 
@@ -109,13 +111,7 @@
     public void startedMatchShowsTheResultsAndRefusesTheVote() {
         // A vote by another user (userid 99) is already stored for m1, so the results panel has
         // exactly one vote to show.
-        Map<String, String> earlier = new HashMap<>();
-        earlier.put("match_id", "m1");
-        earlier.put("userid", "99");
-        earlier.put("captain_id", "4");
-        earlier.put("vice_captain_id", "5");
-        earlier.put("wicket_keeper_id", "2");
-        server.votes.add(earlier);
+        seedVote("m1", "99", "4", "5", "2");
         loggedIn();
         // -60000 ms puts the start one minute in the past, so the match has started.
         PlayerVotingActivity screen = openVoting(-60000L);
@@ -134,10 +130,57 @@
         assertEquals(1, server.votes.size());
     }
 
+    @Test
+    public void resultsCountOnlyTheVotesOfThisMatch() {
+        // Three of the four m1 votes name player 4 as captain and one names player 5, while the
+        // m2 vote naming player 5 belongs to another match and must not be counted.
+        seedVote("m1", "91", "4", "5", "2");
+        seedVote("m1", "92", "4", "5", "2");
+        seedVote("m1", "93", "4", "5", "2");
+        seedVote("m1", "94", "5", "4", "2");
+        seedVote("m2", "95", "5", "4", "2");
+        loggedIn();
+        PlayerVotingActivity screen = openVoting(-60000L);
+        assertEquals(View.VISIBLE, screen.llWinner.getVisibility());
+        // 3 of the 4 m1 votes is 75%, while also counting the m2 vote would give 3 of 5, 60%.
+        assertTrue(shows(screen.txtPlayerCaptain, "Player Four") && shows(screen.txtPercentCaptain, "75%"));
+        assertFalse(shows(screen.txtPercentCaptain, "60%"));
+        // Showing the results stores nothing, so the five seeded votes are all there is.
+        assertEquals(5, server.votes.size());
+    }
+
+    @Test
+    public void resultsAndRefusalFollowTheMatchIdExtra() {
+        // m1 and m2 name different captains, so the panel shows whichever match the screen was
+        // opened for.
+        seedVote("m1", "91", "4", "5", "2");
+        seedVote("m2", "92", "5", "4", "2");
+        seedVote("m2", "93", "5", "4", "2");
+        loggedIn();
+        PlayerVotingActivity screen = openVoting("m2", -60000L);
+        assertEquals(View.VISIBLE, screen.llWinner.getVisibility());
+        // Both m2 votes name player 5, so Player Five holds 100% and the m1 vote neither shows
+        // nor pulls the share down to 2 of 3.
+        assertTrue(shows(screen.txtPlayerCaptain, "Player Five") && shows(screen.txtPercentCaptain, "100%"));
+        assertFalse(shows(screen.txtPlayerCaptain, "Player Four"));
+        pick(screen, 0, R.id.rbCaptain);
+        pick(screen, 1, R.id.rbViceCaptain);
+        pick(screen, 1, R.id.rbWicketKeeper);
+        screen.btnSubmit.performClick();
+        // m2 has started as well, so its vote is refused just as m1's is.
+        waitForText(screen, "Timeout for submit voting.");
+        assertEquals(View.GONE, screen.btnSubmit.getVisibility());
+        assertEquals(3, server.votes.size());
+    }
+
     private PlayerVotingActivity openVoting(long startsIn) {
+        return openVoting("m1", startsIn);
+    }
+
+    private PlayerVotingActivity openVoting(String matchId, long startsIn) {
         // The start time is written as "yyyy-MM-dd HH:mm:ss" in the default time zone, so startsIn
         // -60000 writes the wall-clock time one minute before now, to the second.
-        Intent intent = new Intent(app, PlayerVotingActivity.class).putExtra("team1", "A").putExtra("team2", "B").putExtra("match_id", "m1")
+        Intent intent = new Intent(app, PlayerVotingActivity.class).putExtra("team1", "A").putExtra("team2", "B").putExtra("match_id", matchId)
                 .putExtra("match_start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + startsIn)));
         PlayerVotingActivity screen = open(PlayerVotingActivity.class, intent);
         // Both the submit button and a list containing Player Six must be present, so rows 0 to 2
@@ -146,6 +189,18 @@
         return screen;
     }
 
+    private void seedVote(String matchId, String userId, String captainId, String viceCaptainId, String wicketKeeperId) {
+        // The keys are the ones a submitted vote is stored under, so a seeded vote reads like one
+        // stored by the screen.
+        Map<String, String> vote = new HashMap<>();
+        vote.put("match_id", matchId);
+        vote.put("userid", userId);
+        vote.put("captain_id", captainId);
+        vote.put("vice_captain_id", viceCaptainId);
+        vote.put("wicket_keeper_id", wicketKeeperId);
+        server.votes.add(vote);
+    }
+
     private static View row(PlayerVotingActivity screen, int index) {
         return ((ViewGroup) screen.rvPlayer).getChildAt(index);
     }
